When a customer id is stored, the repository decides silently whether re-initialisation is required, so an unexpected or missing re-init is hard to trace. Make each decision and its cause visible in the debug log, including whether a re-init was already pending, without logging customer ids.

`setCustomerId` reads the previous id through `getSessionVersion()` and compares it with the incoming one. It then either removes `IS_NEW_AUTHORIZED_KEY` or sets it to true. The true branch covers two different situations: nothing stored yet, where `oldId` is -1, and a stored id that differs. Afterwards both look identical in the preferences, and the old id has been overwritten, so the cause can no longer be recovered.

The matching branch hides something too. With 5 stored and no flag, a call with 7 sets the flag, and a second call with 7 removes it again. If nothing consumes the flag between those calls, the pending re-init disappears without a trace. Under the new lines the first call logs "setCustomerId: customer id changed, setting re-init flag (was false)". The second logs "setCustomerId: same customer id, dropping re-init flag (was true)". That "was true" is the clue worth having, so I read the flag before the editor touches it.

I log inside `setCustomerId` because both the old id and the old flag are still available there before the write; a later reader of the flag would see just the result. The comparison moves into `isSameCustomer`, so the message and the branch cannot drift apart, and the stored values remain the same for every input. An incoming -1 with nothing stored still sets the flag, and the message gives the missing stored id as the cause. The ids identify customers, so the message carries only the cause, the outcome and the previous flag. Debug level fits, since none of these outcomes is an error.

The class is built from just `preferences` and `gson`, and I want to leave that construction alone, so I use Android's `Log` directly rather than pass in a logger. Local JVM tests that reach `setCustomerId` may need `Log` mocked or default return values enabled, which still has to be checked. A test should pin down the three causes, the flag after each, and the repeated call with 7 reporting a previously set flag.

@@ -10,6 +10,7 @@
 package com.synevik.library.repository.storage.local.client
 
 import android.content.SharedPreferences
+import android.util.Log
 import com.google.gson.Gson
 import com.synevik.library.core.models.user.HCUser
 
@@ -19,6 +20,8 @@
 ) : CustomerRepository {
 
     companion object {
+        private const val TAG = "SpCustomerRepository"
+
         private const val EMAIL_KEY = "chat_screen"
         private const val TOKEN_KEY = "user_model_id"
         private const val UNREAD_COUNT_KEY = "user_id"
@@ -79,12 +82,23 @@
         // the flag, stored 5 with new 7 sets it, and nothing stored (-1) sets it whatever the new
         // id is.
         val oldId = getSessionVersion()
+        val isSameCustomer = oldId != -1 && oldId == id
+
+        // The previous flag shows whether a pending re-init is being dropped. The ids themselves
+        // are deliberately left out of the log.
+        val wasReinitRequired = sp.getBoolean(IS_NEW_AUTHORIZED_KEY, false)
+        val decision = when {
+            isSameCustomer -> "same customer id, dropping re-init flag"
+            oldId == -1 -> "no stored customer id, setting re-init flag"
+            else -> "customer id changed, setting re-init flag"
+        }
+        Log.d(TAG, "setCustomerId: $decision (was $wasReinitRequired)")
 
         sp
             .edit()
             .apply {
                 // the id counts as new unless it matches the stored one
-                if (oldId != -1 && oldId == id) {
+                if (isSameCustomer) {
                     remove(IS_NEW_AUTHORIZED_KEY)
                 } else {
                     putBoolean(IS_NEW_AUTHORIZED_KEY, true)
